The state manager is harder to read and extend than it needs to be. Attaching the operation to the shared states is ten hand-copied calls, so a new state is easy to miss. The listener set is untyped, so broadcasting needs a cast hidden in a loop with an empty body. Registration checks for duplicates by hand even though the set already ignores them, and the no-op check in setState uses an if/else with two returns. This should read plainly, with no change to which states get the operation or to who is notified, when and in what order.

The class does three small jobs: it remembers the current and previous state, it attaches one operation to each of the shared states, and it tells listeners when the state changes. Each job is written more awkwardly than it needs to be, and the awkward parts are the ones a maintainer has to touch when a state or a listener kind is added.

The worst of them is initialize. It calls attachController ten times in a row, once for each of IDLE, INITIALIZED, STARTED, STOPPED, RECORDING, RECOGNITION_DONE, WAITING_RESPONSE, TTS_PLAYING, TTS_PLAYING_DONE and RECEIVED_RESPONSE, and then calls setState(IdsState.IDLE). The header comment speaks of "all ten shared states", but nothing in the code ties that number to a list. A state added to IdsState and forgotten here only logs its commands, and the omission is hard to spot in a block of ten near-identical lines. I want the shared states named once, in one place, in the same order they are attached today, and initialize to walk over that list.

I considered leaning on IdsState itself, for example a values() method, but I cannot assume IdsState is an enum; the setController(IdsStateOperation, StateManager) method and getName suggest a class with static instances. A private static final array of the ten constants keeps the choice of states in this class, where the decision lives today, and keeps the attachment order IDLE first through RECEIVED_RESPONSE last. Loading this class now reads the IdsState constants during its own static initialisation. That is probably harmless, since IdsState most likely does not construct a StateManager while it initialises, but it is worth checking once. I keep attachController as the single place that calls setController, so the loop body is one line.

The second job, broadcasting, is written as a for loop whose update clause casts i.next() to StateListener and calls onStateChanged, with an empty statement as the body. The first sentence of the comment above it exists only to explain that shape. The cast exists because listeners is a raw Set backed by a raw HashSet. Typing the field as Set<StateListener> lets the loop become an ordinary for-each over the listeners with a plain call in its body, and the Iterator import goes away with it. The @Override annotations on interface methods already mean the code is compiled at a language level with generics and for-each, so nothing new is required.

The typed field changes nothing at runtime. The only way into the set is registerBroadcastReceiver, which already accepts a StateListener, so the cast in the old loop could never fail; the generic type only says so. The iteration is still over the same HashSet, so the notification order stays HashSet order, exactly as the field's comment describes, and currentState is still read while the lock is held.

I also rewrite the comment in broadcastState. The part about the empty body and the update clause becomes false, so it goes. The part that matters to callers stays: listeners run on the caller's thread while this manager's lock is held. A listener that registers another listener from inside onStateChanged would re-enter the synchronized registerBroadcastReceiver on the same thread and disturb the set being iterated; that fails the same way with the explicit iterator and with the for-each, so the behaviour there is unchanged, and I do not try to fix it in a refactor.

Registration today asks listeners.contains(listener) and only then calls add. Set.add already does nothing when an equal element is present, and both calls use the same equals and hashCode of the listener, so the check adds a second lookup and nothing else. With a single add, registering listener A twice leaves the set holding A once, as before; the first call inserts it, the second call returns false and changes nothing. The field's comment, "duplicates are ignored on registration", stays true word for word.

The third job, setState, logs the new state's name and then has an if that returns when currentState == newState, with an else that records the old state, stores the new one, broadcasts and returns again. Both returns are at the end of the method. Turning the test around to currentState != newState and putting the three steps inside the if says the same thing with one exit. The logging stays before the test, so re-setting the current state still logs "new state : " followed by the name, just as now.

I keep the call to setPreviousState rather than assigning previousState directly. The method is public and the class is not final, so a subclass may override it, and in any case the call is what happens now; a refactor should not quietly bypass it. The comment inside setState describing the no-op case stays accurate and stays where it is.

Walking the example from that comment through the new lines: with the current state STARTED, setState(RECORDING) logs the name, finds STARTED != RECORDING, makes previous STARTED and current RECORDING, and notifies every listener with RECORDING. A second setState(RECORDING) logs again, finds the states equal, skips the body, and leaves previous STARTED and current RECORDING with no one notified. The old lines give the same two outcomes through the early return.

The start of life is also unchanged. The constructor sets current and previous to IDLE. initialize now stores the operation, loops over the ten states in the same order calling attachController on each, and then calls setState(IdsState.IDLE), which compares IDLE with IDLE and broadcasts nothing, just as the constructor's comment says. The caller that builds a new StateManager, calls initialize with its callback and then runInitialize sees the same states carrying the same operation before its first command.

Nothing outside the class moves. The public methods keep their names and signatures: getState, getPreviousState, setPreviousState, setState, registerBroadcastReceiver, initialize, destroyed and the six run methods. The callers that read the state, register a listener, set a state and forward start, stop, stop-recognition, stop-tts, initialize and destroy commands compile and behave as before. The run methods already read as one-line delegations and stay unsynchronized as their comment says, so I leave them alone.

A test should pin down what the refactor must not change. After initialize with a recording operation, each of the ten states should forward a command to that operation, and a state outside the list should not be touched. Registering the same listener twice and then changing the state should call it exactly once. Setting the state to the current state should leave previous and current untouched and call no listener, while a real change should set previous to the old state and deliver the new state to every registered listener. The freshly initialised manager should report IDLE for both current and previous and should have notified nobody.

@@ -11,7 +11,6 @@
 import com.selbetix.ids.protocol.IdsCommand;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class StateManager implements IdsStateOperation {
@@ -22,7 +21,7 @@
 	 * Holds StateListener entries; duplicates are ignored on registration, and notification
 	 * follows HashSet order, not registration order.
 	 */
-	private Set listeners = new HashSet();
+	private Set<StateListener> listeners = new HashSet<StateListener>();
 
 	private IdsState previousState;
 
@@ -30,12 +29,27 @@
 
 	private IdsStateOperation stateOperation;
 
+	/**
+	 * The ten shared states that initialize attaches the operation to, in attachment order.
+	 */
+	private static final IdsState[] SHARED_STATES = {
+		IdsState.IDLE,
+		IdsState.INITIALIZED,
+		IdsState.STARTED,
+		IdsState.STOPPED,
+		IdsState.RECORDING,
+		IdsState.RECOGNITION_DONE,
+		IdsState.WAITING_RESPONSE,
+		IdsState.TTS_PLAYING,
+		IdsState.TTS_PLAYING_DONE,
+		IdsState.RECEIVED_RESPONSE
+	};
+
 	private synchronized void broadcastState() {
 		logger.debug("broadcast new state : " + currentState);
-		// The loop body is empty; the update clause casts and calls each listener. Listeners run
-		// on the caller's thread while this manager's lock is held.
-		for (Iterator i = listeners.iterator(); i.hasNext(); ((StateListener) i.next()).onStateChanged(currentState)) {
-			;
+		// Listeners run on the caller's thread while this manager's lock is held.
+		for (StateListener listener : listeners) {
+			listener.onStateChanged(currentState);
 		}
 	}
 
@@ -70,24 +84,15 @@
 	public void initialize(IdsStateOperation stateOperation) {
 		this.stateOperation = stateOperation;
 
-		attachController(IdsState.IDLE);
-		attachController(IdsState.INITIALIZED);
-		attachController(IdsState.STARTED);
-		attachController(IdsState.STOPPED);
-		attachController(IdsState.RECORDING);
-		attachController(IdsState.RECOGNITION_DONE);
-		attachController(IdsState.WAITING_RESPONSE);
-		attachController(IdsState.TTS_PLAYING);
-		attachController(IdsState.TTS_PLAYING_DONE);
-		attachController(IdsState.RECEIVED_RESPONSE);
+		for (IdsState state : SHARED_STATES) {
+			attachController(state);
+		}
 
 		setState(IdsState.IDLE);
 	}
 
 	public synchronized void registerBroadcastReceiver(StateListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -132,13 +137,10 @@
 		// Re-setting the current state is ignored. From STARTED, setState(RECORDING) makes
 		// previous STARTED and broadcasts RECORDING; a second setState(RECORDING) leaves both
 		// states as they are and notifies no one.
-		if (currentState == newState) {
-			return;
-		} else {
+		if (currentState != newState) {
 			setPreviousState(currentState);
 			currentState = newState;
 			broadcastState();
-			return;
 		}
 	}
 
